The profile photo dialog only works if whoever builds its item array types the same four labels this click handler compares against, character for character and in the expected order. Nothing ties the two together, so a mistyped or reworded label compiles fine and its entry silently does nothing. The handler should own its labels and be able to supply the array the dialog shows, so the two cannot drift apart. That array should also leave out "Reset Image" when there is no local picture to reset. Existing literal arrays must keep working exactly as now.

Today `onClick` picks an action by comparing `options[which]` with four string literals: "View Profile picture", "Change picture", "Reset Image" and "Cancel". The `options` array arrives through the constructor, and its field comment already states the contract. It must be the array the dialog displays, in the same order, and an unlisted label does nothing. That contract sits only in a comment. The handler keeps the labels to itself, so whoever creates the dialog has to copy them. If the copies differ, for example "Reset image" with a lower-case i, `equals` fails in every branch and the click falls through all four checks with no effect and no warning.

I want the labels defined once, in this class, and a way to get the array from here. Then a dialog built from that array matches the handler by construction. I am adding four package-visible `static final String` constants, `OPTION_VIEW`, `OPTION_CHANGE`, `OPTION_RESET` and `OPTION_CANCEL`. Their values are exactly the literals the branches use now, and the branches compare against the constants. Code elsewhere in the package that still passes its own literal array keeps working, because the compared values do not change. Package visibility matches the class and its fields, which are already package-private.

I am also adding a static `buildOptions(boolean hasLocalPicture)` that returns a `CharSequence[]` in the order the branches appear: view, change, reset, cancel. The reset entry is included only when the caller says a local picture exists. The reset branch deletes the file named by `getProfilePicLocal()`, clears that preference and then reloads by `getProfilePicName()`. With no local picture there is nothing to delete, and the reload probably just shows the stored picture that is already on screen. Offering the entry then is misleading. I take a boolean instead of reading `AppPreferences` inside the builder. That keeps the builder free of assumptions about what `getProfilePicLocal()` returns and how an "absent" value looks. The caller already knows whether it has a local copy.

The code itself suggests another option: dispatch on `which` directly with fixed index constants. I am rejecting it, because the whole point of the conditional reset entry is that indexes shift. With reset left out, cancel moves from position 3 to position 2. Text matching handles that for free, which is why I keep the existing `equals` comparisons. I also keep `CharSequence.equals` against a `String` instead of switching on `toString()`. That way a caller passing styled `CharSequence` labels gets exactly today's behaviour, with no new matches.

Two examples. With `buildOptions(true)` the array is "View Profile picture", "Change picture", "Reset Image", "Cancel". A click with `which` equal to 2 reaches the reset branch, just as it would with a hand-written array in that order today. With `buildOptions(false)` the array is "View Profile picture", "Change picture", "Cancel". A click at index 2 now reads "Cancel" and dismisses the dialog. With a hand-written four-entry array, index 2 would have been the reset action. Because matching is by text, the handler needs no knowledge of which variant was shown.

Edge cases are few. `buildOptions` always returns at least three entries and never null. It collects into an `ArrayList` and converts with `toArray(new CharSequence[labels.size()])`, the same sized-array style the permission request already uses with `missingPermissions`. That needs `java.util.ArrayList` and `java.util.List` imported. No other import changes, and none of the action bodies change. The view bundle, the permission request with code 107, the read-before-write toasts and the reset sequence all stay exactly as they are.

The field comment on `options` becomes partly stale. It still holds that the array must be the displayed one and that `which` indexes into it. But it should now say what the labels are matched against and point to the builder as the way to keep both sides in step. I am rewording it accordingly. The file header says the handler matches the clicked entry's text against fixed labels, which stays true, so it needs nothing.

Nothing outside this class has to change for the code to compile. The dialog construction, probably in `UserProfileActivity`, can move to `buildOptions` whenever convenient and pass whether a local picture is set. Until then it keeps working with its literals, as long as they still equal the constants.

A unit test should pin down three things. First, `buildOptions(true)` returns exactly the four constants in view, change, reset, cancel order. Second, `buildOptions(false)` returns the same without the reset label and with cancel last. Third, every label the builder returns equals one of the constants. Running the listener itself needs an activity, but a test can still check that the constants equal the literals "View Profile picture", "Change picture", "Reset Image" and "Cancel". That guards the compatibility promise to existing hand-written arrays.

@@ -17,14 +17,27 @@
 import org.valvilia.go.customphoto.CropImageActivity;
 import org.valvilia.go.util.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dialog click handler for profile photo actions.
  */
 class ProfilePhotoOptionsListener implements DialogInterface.OnClickListener {
+    /** Label of the entry that opens the full-screen viewer. */
+    static final String OPTION_VIEW = "View Profile picture";
+    /** Label of the entry that opens the cropper after the storage permission checks. */
+    static final String OPTION_CHANGE = "Change picture";
+    /** Label of the entry that drops the local picture and reloads the stored one. */
+    static final String OPTION_RESET = "Reset Image";
+    /** Label of the entry that only dismisses the dialog. */
+    static final String OPTION_CANCEL = "Cancel";
+
     final UserProfileActivity activity;
     /**
      * Must be the array the dialog displays, in the same order, because which indexes into it.
-     * Matching uses exact text, so an unlisted label does nothing.
+     * Matching uses exact text against the OPTION_ labels, so an unlisted label does nothing;
+     * building the array with buildOptions keeps both sides in step.
      */
     final CharSequence[] options;
     final String imageUrl;
@@ -35,9 +48,25 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the labels this listener understands, in the order the dialog should show them.
+     * The reset entry is left out when there is no local picture, since resetting would only
+     * reload the stored picture.
+     */
+    static CharSequence[] buildOptions(boolean hasLocalPicture) {
+        List<CharSequence> labels = new ArrayList<CharSequence>();
+        labels.add(OPTION_VIEW);
+        labels.add(OPTION_CHANGE);
+        if (hasLocalPicture) {
+            labels.add(OPTION_RESET);
+        }
+        labels.add(OPTION_CANCEL);
+        return labels.toArray(new CharSequence[labels.size()]);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (options[which].equals("View Profile picture")) {
+        if (options[which].equals(OPTION_VIEW)) {
             Bundle dataBundle = new Bundle();
             dataBundle.putString("image", imageUrl);
             dataBundle.putString(APP._instance.adfad()[38], "profile");
@@ -46,7 +75,7 @@
             Intent viewer = new Intent(activity, FullScreenViewActivity.class);
             viewer.putExtras(dataBundle);
             activity.startActivity(viewer);
-        } else if (options[which].equals("Change picture")) {
+        } else if (options[which].equals(OPTION_CHANGE)) {
             // On API 23 and later, any missing permissions are requested with code 107. That
             // request is asynchronous, so the checks just below see only the current grants. A
             // first click may only show a toast, and the user must pick "Change picture" again
@@ -70,14 +99,14 @@
                 Intent cropIntent = new Intent(activity, CropImageActivity.class);
                 activity.startActivity(cropIntent);
             }
-        } else if (options[which].equals("Reset Image")) {
+        } else if (options[which].equals(OPTION_RESET)) {
             // The local picture file is deleted and its preference cleared before the reload, so
             // the reload uses the stored profile picture name instead of the removed local copy.
             AppUtils.deletePicture(activity, new AppPreferences(activity).getProfilePicLocal());
             new AppPreferences(activity).setProfilePicLocal("");
             dialog.dismiss();
             activity.loadProfileImage(new AppPreferences(activity).getProfilePicName());
-        } else if (options[which].equals("Cancel")) {
+        } else if (options[which].equals(OPTION_CANCEL)) {
             dialog.dismiss();
         }
     }
